The device list in the vehicle settings can only be refreshed as a whole. Each row is its own view type, so rows are never recycled, and the bind/unbind button keeps the position it had at its last bind. Any update to a single row, such as dropping a device after it is unbound, can therefore report a wrong or out-of-range index to the tap listener. Single devices should be insertable, replaceable and removable with only their row animating. Taps must always report the row's current position, and a row without a device must show empty.

Today onBindViewHolder does all the work for a row, including hooking up the bind/unbind button. Each bind creates a new anonymous View.OnClickListener that closes over the final position parameter and passes that number to mOnItemClickListener. The number is fixed when the row is bound. It only matches the row again after the next bind, which in practice means after notify, because notify calls notifyDataSetChanged and rebinds every row.

getItemViewType makes this hold together. It returns the position itself, so every row is a view type of its own and RecyclerView never gives a holder from one position to another. The code comments say this openly. It keeps each holder tied to one index, but it turns recycling off completely. A new holder is inflated for every position the list ever reaches, and there is no real way to update part of the list.

The gap shows as soon as the list changes in a way smaller than a full reload. Suppose the adapter shows devices A, B and C at positions 0, 1 and 2. The user unbinds B, and the screen removes B and calls notifyItemRemoved(1) instead of reloading. C's holder is not rebound, so its button still carries position 2. A tap on C calls onItemClick(view, 2) on a list that now has two entries, and the activity probably indexes listBeans with that number and gets an exception. The view types are broken too, because C's holder was created for type 2 while position 1 now reports type 1. The only safe choice left is a full redraw, which throws away the row animations and rebinds every row on each small change.

I want RecyclerView's normal recycling back, and I want the tap to learn its position at the moment of the tap. That means dropping the getItemViewType override so all rows share the default type. It also means attaching the click listener once, in the MyViewHolder constructor, where it reads getAdapterPosition() inside onClick. MyViewHolder is an inner class, so it can read mOnItemClickListener directly, and a listener set later still takes effect because it is read at tap time. In the same example, after notifyItemRemoved(1) a tap on C reports 1, which is C's real index in the shortened list.

I also considered keeping the per-bind listener and calling notifyItemRangeChanged from the changed position to the end after every change, so the captured positions are rewritten. That still rebinds rows that did not change, it keeps getItemViewType as a view-type-per-index hack, and it depends on every future caller remembering the range. Reading the position at tap time removes the whole class of stale indices, and I prefer it. I also considered a DiffUtil-based notify, but the bean has no stable identifier that I know of. The activity may also mutate listBeans in place and pass the same instance back, and then a diff would find nothing to do. So notify stays a full redraw, and the single-row operations are explicit.

Those operations are the feature part. updateItem replaces the entry at a position and calls notifyItemChanged. insertItem adds an entry and calls notifyItemInserted. removeItem drops one and calls notifyItemRemoved. Their names matter because the activity has to call them. notify, setOnItemClickListener and the OnItemClickListener interface stay exactly as they are, so the existing construction and listener setup in CarManageLocationSettingActivity still compile and behave the same.

The bounds are deliberately simple. updateItem and removeItem ignore any position below 0 or at or beyond list.size(). insertItem accepts 0 through list.size() inclusive, because inserting at the size means appending, and it appends when the position is outside that range. For example, insertItem(-1, D) on [A, B] yields [A, B, D] and notifies an insert at 2. updateItem(2, D) on the same two-entry list does nothing and notifies nothing.

One consequence needs stating plainly. The adapter keeps the list reference it was given; it takes no copy. In the activity that reference is listBeans, so these methods also change the activity's list. That is probably what the activity wants, since it indexes the same list from the tap position. It still has to be checked that the activity does not also remove the entry itself, which would remove it twice. The list must also be mutable. An ArrayList is, but a list from Arrays.asList or Collections.emptyList would throw on add or remove.

Turning recycling back on creates a new edge case that the present code hides. onBindViewHolder skips everything when deviceBean is null. With one holder per position that simply left a freshly inflated row. With shared holders, a null entry would now show the name and icons of whatever row last used that holder. So the null case gets an else branch that clears the name, hides the state marker, removes the signal and battery images and disables the button. The non-null branch enables the button again, so a holder that served a null row works normally once reused for a real device.

A disabled view does not run its click listener, so a null row still ignores taps, as it did before when no listener had been attached. The state, signal and battery mappings for real devices are untouched, including icon_signal_4 for level 3 and above and the shared icon_ele_1 for levels 1 and 2.

Each of those branches sets every view it can change, and that matters for recycling. For a non-null device the state marker visibility, both icons, the name and the enabled flag are all written on every bind, so nothing from a previous row can leak through. ivPic is never touched by the adapter, neither before nor after, so it keeps whatever the layout gives it and is the same for every row.

getAdapterPosition can return RecyclerView.NO_POSITION, typically when a row is tapped while its removal is being animated or before a pending update is laid out. The tap is dropped in that case rather than passing -1 to the activity. Before, a tap in that moment would have passed the old captured index. Apart from that, with no listener set a tap still does nothing, and notify still replaces the list and redraws everything.

The comments have to follow. The file header currently says notify is what refreshes the positions the tap handlers carry, and the comment above the old listener describes positions captured at bind time. Both become false, so the header now describes recycled holders, positions read at tap time and the single-row operations. The note about being called with no listener moves into the holder's handler.

A test should pin down the example above. Bind [A, B, C], call removeItem(1), tap C's button, and expect onItemClick to receive 1. insertItem(0, D) followed by a tap on A should report 1. A null entry should give an empty name, a disabled button and no callback on tap, including when its holder previously showed a real device. updateItem and removeItem with an out-of-range position should leave the list and the item count unchanged, and insertItem with a negative position should append. Every position should report the same view type, so holders are shared across rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the devices bound to a vehicle, each row with a name, a state marker, a signal icon, a
  * battery icon and a bind/unbind button. onBindViewHolder maps the device's state string and its
- * signal and battery numbers to icons. It hands button taps, together with the row position, to
- * the listener set with setOnItemClickListener. notify replaces the list and redraws every row,
- * which also refreshes the positions the tap handlers carry.
+ * signal and battery numbers to icons, and clears a row whose entry is null. Rows share recycled
+ * holders. A button tap hands the row's position at the moment of the tap to the listener set with
+ * setOnItemClickListener. notify replaces the list and redraws every row, while updateItem,
+ * insertItem and removeItem change a single entry of the list the adapter holds and animate only
+ * that row.
  */
 package com.taldedor.firecontrol.view.car_manage.adapter;
 
@@ -39,7 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         final CarManageCarWithDevicesBean deviceBean = list.get(position);
 
         if (deviceBean != null) {
@@ -98,17 +100,17 @@
             }
 
             holder.tvName.setText(deviceBean.title);
-            // position is captured at bind time. Because notify redraws all rows, a tap reports an
-            // index into the list that was current at the last bind.
-            holder.tvBindOrUnbind.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // With no listener set, a tap on the button does nothing.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view, position);
-                    }
-                }
-            });
+            // The tap handler is attached once per holder and reads the row's position when the
+            // button is tapped, so nothing position-dependent is set here.
+            holder.tvBindOrUnbind.setEnabled(true);
+        } else {
+            // Holders are recycled between rows, so a row without a device has to clear what an
+            // earlier row left in the holder and must not react to taps.
+            holder.tvName.setText("");
+            holder.ivState.setVisibility(View.INVISIBLE);
+            holder.ivSignal.setImageDrawable(null);
+            holder.ivEle.setImageDrawable(null);
+            holder.tvBindOrUnbind.setEnabled(false);
         }
 
     }
@@ -128,11 +130,40 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type, so RecyclerView reuses a holder
-        // only for the same position.
-        return position;
+    /**
+     * Replaces the device shown at position and redraws only that row. Positions outside the list
+     * are ignored.
+     */
+    public void updateItem(int position, CarManageCarWithDevicesBean deviceBean) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, deviceBean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Inserts a device at position, or at the end when position is out of range, and animates the
+     * new row in. Rows below it move down.
+     */
+    public void insertItem(int position, CarManageCarWithDevicesBean deviceBean) {
+        if (position < 0 || position > list.size()) {
+            position = list.size();
+        }
+        list.add(position, deviceBean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the device at position and animates the row out. Rows below it move up, and their
+     * taps report the new positions without a full redraw. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     public interface OnItemClickListener {
@@ -151,6 +182,21 @@
             ivEle = itemView.findViewById(R.id.ivEle);
             tvName = itemView.findViewById(R.id.tvName);
             tvBindOrUnbind = itemView.findViewById(R.id.tvBindOrUnbind);
+            tvBindOrUnbind.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so it stays right after rows are
+                    // inserted or removed. A row that is being removed reports NO_POSITION and the
+                    // tap is dropped. With no listener set, a tap on the button does nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(view, position);
+                    }
+                }
+            });
         }
     }
 }
